When someone creates a new entry with several recipients, recognising another piece of text throws away every recipient already typed in. The rows on screen are replaced by the recognised ones without any question, so text can only safely be recognised before anything else is filled in.

If a new entry already has filled-in recipients, the user should choose whether to keep them and add the recognised ones after them, or to replace them as happens now. Untouched blank rows should not trigger the question or remain among the kept recipients. Editing an existing address should work as before.

Both ways of turning a split result into rows end the same way. `onDistinguishMoreAddress` builds a `dataList` from the split entries, calls `onResetRealInfoWhenEdit(dataList)`, and then passes the list to `adapter.setNewInstance`. `onDistinguishSingleAddress` finishes with the same two calls. The adapter's previous content is dropped as a whole, and the comment above the multiple-address branch says so: both buttons replace every existing row.

That suits a screen with nothing filled in, but not one that collects several recipients. Suppose a new entry holds one row with name A, tele 13812345678 and a detail, and the user then splits text that yields a single recipient B. Today `dataList` is [B], `setNewInstance` receives [B], and A is gone. Nothing in this path checks whether the rows being replaced contain typed data.

The decision belongs where the two paths meet, so I replace each final `setNewInstance(dataList)` with a call to `onApplySplitRows(dataList)`. That leaves the existing single-or-multiple question to decide which entries are used, while the new function decides what happens to the rows already there. Adding more buttons to the first dialog would mix the two questions, and it would not help when the text yields only one address, because the single path has to offer the choice too.

I prefer asking to always appending. A user who corrects the source text and splits it again wants the earlier attempt replaced, and silent appending would leave both versions in the list. Silent replacement is what loses data now. The dialog uses the `NfAlertDialog` builder in the same style as the existing one, with the cancel button replacing and the confirm button keeping the rows. Its message gives both counts, so in the A and B example the user reads that one recipient is filled in and one was recognised.

The question should appear only when there is something to lose. `onGetFilledRows` treats a row as filled when any of name, tele, province, city, district or detail is non-empty. I include the region fields because a user may pick the region first, and that is also input worth keeping. A new entry probably starts with one blank row, so the first split still goes straight through: with only that row present, the filled count is 0 and the split rows are set at once.

Blank rows matter when appending as well. Given [A, blank] and a split result of [B], simply adding to the end would give [A, blank, B], and a blank row in the middle would probably then block saving because it has no name. `onAppendSplitRows` therefore starts from the filled rows only, and the result is [A, B]. If the user chooses to replace instead, the result is [B], exactly as today. The kept rows are the same item objects, so any other state they carry survives.

An existing address stays outside the new question. Its header text starts with a summary of the stored record, so splitting that text again would normally recognise the same recipient, and appending would list it twice. The `addressId.isNotEmpty()` condition keeps immediate replacement for that case. The calls to `onResetRealInfoWhenEdit` stay ahead of the new call, so that function still sees the previous rows when it looks for a match with the stored record.

Timing needs some care because splits are asynchronous and the dialog stays open until the user answers. The dialog's callbacks use the `dataList` they were created with, so they apply the rows whose count the message states. For the rows to keep, `onAppendSplitRows` reads the adapter again at the moment of the tap rather than reusing a list taken earlier. If something else has changed the rows meanwhile, the append works from the current content.

An empty `dataList` also skips the question, since offering to append zero recipients makes no sense. That keeps the documented result of `onDistinguishMoreAddress` when no split result is stored, namely an empty list. Three comments need correcting: the one on the two buttons, which promises replacement, the one before the reset call, which mentions `setNewInstance`, and the description of the split, which says a single entry simply fills a row. The overview at the top should mention the choice too.

A test should start a new entry with [A, blank], apply a split result of [B], and check [A, B] after keeping and [B] after replacing. It should also check that a lone blank row is replaced without a dialog, that a row with only a region counts as filled, and that a non-empty `addressId` never leads to the question. `AddressTest` already starts this activity, so it is a natural home, though how to supply split results there still has to be checked.

@@ -4,7 +4,8 @@
  * addresses by the server, and a footer, which adds a blank row. It loads district data from a
  * local JSON cache or the remote service into a province, city and district picker, then either
  * loads the stored address by id or shows a blank row. Split results are kept in `address` and
- * turned into rows, and `addressInfo` lets a matching split row keep the stored id. Saving checks
+ * turned into rows, and `addressInfo` lets a matching split row keep the stored id. On a new entry
+ * with filled rows the user chooses whether split rows are appended or replace them. Saving checks
  * every row, may ask the user to confirm unusual phone numbers, upserts all rows and finishes with
  * the returned list; deleting removes the stored address.
  */
@@ -371,8 +372,9 @@
     }
 
     /**
-     * Empty text returns without calling the service. A result with one entry fills a single row;
-     * several entries ask the user first; an empty or null result leaves the rows unchanged.
+     * Empty text returns without calling the service. A result with one entry gives a single row;
+     * several entries ask the user first; an empty or null result leaves the rows unchanged. Rows
+     * already filled in on a new entry lead to a further question, see onApplySplitRows.
      */
     private suspend fun splitAddress(splitTxt:String?="") {
         try {
@@ -591,8 +593,8 @@
      * 多地址处理
      */
     private fun onDistinguishMoreAddress(isMoreAddress: Boolean) {
-        // Cancel takes only the first split entry, while OK takes all of them; both replace every
-        // existing row.
+        // Cancel takes only the first split entry, while OK takes all of them; onApplySplitRows
+        // then settles whether the existing rows stay.
         if (isMoreAddress) {
             NfAlertDialog.Builder(this)
                     .setTitle("识别到多地址")
@@ -633,10 +635,10 @@
                 dataList.add(moreAddressItem);
             }
         }
-        // Runs before setNewInstance, while adapter.data still holds the previous rows that the
+        // Runs before onApplySplitRows, while adapter.data still holds the previous rows that the
         // reset checks.
         onResetRealInfoWhenEdit(dataList)
-        adapter.setNewInstance(dataList)
+        onApplySplitRows(dataList)
     }
 
     /**
@@ -659,8 +661,56 @@
             )
             dataList.add(moreAddressItem);
             onResetRealInfoWhenEdit(dataList)
-            adapter.setNewInstance(dataList);
-        }
+            onApplySplitRows(dataList)
+        }
+    }
+
+    /**
+     * Puts the split rows into the list. On a new entry with filled rows the user chooses whether
+     * to keep those rows; in every other case the split rows replace the list at once. An existing
+     * address never asks, because its header text starts with the stored address and appending
+     * would list that address twice.
+     */
+    private fun onApplySplitRows(dataList:ArrayList<MoreAddressItem>){
+        val filledCount = onGetFilledRows().size
+        if(addressId.isNotEmpty() || dataList.isEmpty() || filledCount == 0){
+            adapter.setNewInstance(dataList)
+            return
+        }
+        NfAlertDialog.Builder(this)
+                .setTitle("已有收件人信息")
+                .setMessage("已填写${filledCount}个收件人，本次识别出${dataList.size}个，是否保留已填写的内容？")
+                .setCancelButton("替换已有") { dialog, _ ->
+                    dialog.dismiss()
+                    adapter.setNewInstance(dataList)
+                }.setOkButton("保留并追加") { dialog, _ ->
+                    dialog.dismiss()
+                    onAppendSplitRows(dataList)
+                }.build().show()
+    }
+
+    /**
+     * Reads the current rows again when called. Blank rows are dropped, so none is left between
+     * the kept rows and the split ones.
+     */
+    private fun onAppendSplitRows(dataList:ArrayList<MoreAddressItem>){
+        val rows = onGetFilledRows()
+        rows.addAll(dataList)
+        adapter.setNewInstance(rows)
+    }
+
+    /**
+     * A row counts as filled as soon as one of its input fields has text.
+     */
+    private fun onGetFilledRows():ArrayList<MoreAddressItem>{
+        val filledRows = ArrayList<MoreAddressItem>()
+        adapter.data.forEach {
+            val texts = listOf(it.name, it.tele, it.province, it.city, it.district, it.detail)
+            if(texts.any { text -> !text.isNullOrEmpty() }){
+                filledRows.add(it)
+            }
+        }
+        return filledRows
     }
 
     /**
